The tests only ever build dates with zero milliseconds, so nothing checks how the date helpers treat a value that carries a sub-second part. Real timestamps almost always have one. The suite should cover that case: what the complete text format shows, what reading it back returns, and where the end-of-day helper lands. Any later change to these paths would then be caught.

The private helper `data` builds every expected value through `new GregorianCalendar(ano, mes - 1, dia, hora, minuto, segundo)`. That constructor always leaves the millisecond field at zero. Its comment admits that the round trip in the formatting test and the last-millisecond check rest on this. So the suite proves those two behaviours only for the easy input. A `Date` taken from the clock or a database column usually has a non-zero millisecond part, and the tests say nothing about it.

The cheapest way to reach that case is to give the helper an option rather than write raw `Calendar` calls in each test. I want a seven-argument overload of `data` that takes the milliseconds and sets `Calendar.MILLISECOND` before `getTime()`. The existing six-argument form becomes a call to it with 0, so every current expected value stays exactly as it is. I update the helper's comment so it no longer says milliseconds always stay at zero. A separate utility or a second helper with another name would only scatter the convention, and the month-minus-one rule must live in one place.

With the option in place, the new cases follow from what the file already pins down. `dateTimeCompleteToStr` gives "05/03/2024 14:07:09" for 14:07:09, so the format stops at seconds. For `data(2024, 3, 5, 14, 7, 9, 480)` the text must therefore be the same "05/03/2024 14:07:09". Reading it back with `parseDateTime` gives `data(2024, 3, 5, 14, 7, 9)`, the whole second. Today the round-trip assertion is equal only because the input has no milliseconds. The new case states outright that 480 ms is lost, and I assert that the parsed value is not equal to the original. `sameDateIgnoreTime` against midnight of the same day should still be true, because the sub-second part cannot move the calendar day.

For `lastTimeDay`, the existing check uses `noite`, which has zero milliseconds. That cannot tell whether the helper sets the millisecond field to 999 or adds 999 to whatever is there. I keep that check and add one with an input of 08:30:15.250. The expected value is `data(2024, 1, 31, 23, 59, 59, 999)`, which states the same time the existing comment names: 23:59:59 and 999 milliseconds of the same day. A helper that only adjusted hour, minute and second would return 23:59:59.250 there and fail.

No other test changes. The job-hour test stays date-dependent as the file header says, and the new expected values all come from the helper in the default time zone. The header's claim about where expected values come from remains true. None of the new checks depends on `trunc` or on interval rounding, whose exact treatment of milliseconds the current assertions do not settle.

@@ -25,11 +25,21 @@
 
 	/**
 	 * Takes a 1-based month and passes month - 1, because GregorianCalendar months start at 0.
-	 * Milliseconds stay at zero, which the round trip and the last-millisecond check below depend
-	 * on.
+	 * Milliseconds stay at zero unless the overload below sets them, which the round trip and the
+	 * last-millisecond check below depend on.
 	 */
 	private static Date data(int ano, int mes, int dia, int hora, int minuto, int segundo) {
-		return new GregorianCalendar(ano, mes - 1, dia, hora, minuto, segundo).getTime();
+		return data(ano, mes, dia, hora, minuto, segundo, 0);
+	}
+
+	/**
+	 * Same as above with the millisecond field set explicitly, so the tests can check what the
+	 * formats and the day boundaries do with a sub-second part.
+	 */
+	private static Date data(int ano, int mes, int dia, int hora, int minuto, int segundo, int milissegundo) {
+		Calendar c = new GregorianCalendar(ano, mes - 1, dia, hora, minuto, segundo);
+		c.set(Calendar.MILLISECOND, milissegundo);
+		return c.getTime();
 	}
 
 	@Test
@@ -88,6 +98,21 @@
 		assertEquals(16, DateUtils.yearsInterval(data(2007, 3, 6, 0, 0, 0), data(2024, 3, 5, 12, 0, 0)));
 		// lastTimeDay moves to 23:59:59 and 999 milliseconds of the same day.
 		assertEquals(data(2024, 1, 31, 23, 59, 59).getTime() + 999, DateUtils.lastTimeDay(noite).getTime());
+		// An input that already carries milliseconds must land on the same final millisecond.
+		assertEquals(data(2024, 1, 31, 23, 59, 59, 999), DateUtils.lastTimeDay(data(2024, 1, 31, 8, 30, 15, 250)));
+	}
+
+	@Test
+	public void milissegundosDescartadosPeloFormato() {
+		Date d = data(2024, 3, 5, 14, 7, 9, 480);
+		// The complete format stops at seconds, so the text matches the whole second.
+		assertEquals("05/03/2024 14:07:09", DateUtils.dateTimeCompleteToStr(d));
+		// Reading the text back gives the whole second, not the original Date.
+		Date lida = DateUtils.parseDateTime(DateUtils.dateTimeCompleteToStr(d));
+		assertEquals(data(2024, 3, 5, 14, 7, 9), lida);
+		assertFalse(d.equals(lida));
+		// The sub-second part never moves the calendar day.
+		assertTrue(DateUtils.sameDateIgnoreTime(d, data(2024, 3, 5, 0, 0, 0)));
 	}
 
 	@Test
